The spinning buffer indicators in the radio and card lists each begin their turn from the upright position whenever they are started. If a row is bound again while it is still buffering, its indicator visibly jumps back to the start, and two indicators on screen at once turn out of step. Starting the spin on a view that is already spinning should carry on smoothly, and all indicators should show the same angle at any moment. Speed, direction and centre of the turn should stay as they are. A spin may therefore begin at an angle other than upright.

startRotateAnimation builds a fresh RotateAnimation on every call, gives it a LinearInterpolator, an infinite repeat count and a duration of ROTATE_ANIMATION_DURATION, which is 700 ms, and hands it to v.startAnimation. A linear interpolator returns its input, so the angle depends only on how long this particular animation object has been running. Nothing about a spin already in progress on the same view, or on another view, reaches the new one.

That matters because the callers are list adapters. SwipeCardsAdapter starts the spin on holder.mBufferIndicator, and GenresRadioAdapter stops it on holder.mBufferingIndicator. Adapters probably bind the same row again while it is still buffering, for example after a change notification, and each such start throws away the current position. The user sees a hiccup in what should be a steady turn, and several indicators started at different times never line up.

Take an animation clock that reads 1000 when the first view starts and 1350 when a second one does, ignoring the short wait for the first frame. Under the present lines the first view has run for 350 of 700 ms at that point and stands at half a turn, 180 degrees, while the second stands at 0. If the second call is really the same view being bound again, it snaps from 180 back to 0. With the angle taken from the clock, 1350 modulo 700 is 650, a fraction of about 0.929, so both views stand at roughly 334 degrees. A rebind at that moment changes nothing visible.

The first alternative I consider is leaving the call early when the view already has an animation. That would cure the jump on a rebind to the same view, but not the mismatch between two indicators, nor the case where a row is stopped and started again or its state moves to another recycled view. It would also have to decide whether the animation it finds is really this spin and not some other one.

The second alternative is to keep the linear interpolator and compute a starting angle or an aligned start time from the clock. That is right at the first frame only. As I understand the platform's Animation class, each repeat takes its start time from the next frame drawn, so every turn lasts slightly longer than its nominal duration. After a number of turns a long-running spin would lag behind a newly started one, and the jump would come back in a milder form.

So I put the clock inside the interpolator itself. It ignores the fraction it is given and returns the position of AnimationUtils.currentAnimationTimeMillis() within the current 700 ms period, divided by that period. The result runs from 0 up to just under 1 and then wraps, and because 0 and a full turn are the same angle, the wrap cannot be seen. The repeat count and duration stay as they are; they now only keep the animation alive, while the angle comes from the clock. Progress within a turn remains even, so the speed is still constant. The interpolator holds no state, so one static instance can serve every view, including those driven by separate UIUtils objects such as the one RadiosAdapter creates.

There are two consequences to accept. A newly started indicator no longer begins upright: at clock 1000 it appears at about 154 degrees instead of 0. For a buffering symbol that is probably unnoticeable, and it is the price of staying in step. The null check around v.startAnimation stays in place, so a null view is still ignored. The method comment credits the linear interpolator for the constant speed, which would become false, so it has to describe the shared clock, and the class comment should mention that the spins run together.

A test should start the spin on two image views at different clock values, fetch the interpolator from each view's animation, and check with the clock held still that both return the same value whatever input they receive. It should pin the values as well: 0 at clock 1400, 0.5 at 1750, and a value below 1 at 2099. A second start on the same view with the clock held still should give the same fraction before and after, which is exactly the rebind case.

@@ -4,7 +4,9 @@
  * dimension resources, density scaling, a RenderScript blur, and mapping a cover URL to a locally
  * stored image file. Most helpers reach resources and system services through Utils.getContext(),
  * so that context must be ready before they are called. The two rotate-animation methods work as a
- * pair on the same ImageView: one starts an endless spin and the other clears it.
+ * pair on the same ImageView: one starts an endless spin and the other clears it. All spins read
+ * their angle from one shared clock, so views that spin at the same time stay in step and a
+ * restarted spin carries on where it was.
  */
 package ro.pelletix.music.util;
 
@@ -28,7 +30,8 @@
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.animation.Animation;
-import android.view.animation.LinearInterpolator;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -57,6 +60,21 @@
     private static final long sAppLoadTime = System.currentTimeMillis();
 
     public static final int ROTATE_ANIMATION_DURATION = 700;
+
+    /**
+     * Ignores the fraction of the single animation and returns how far the animation clock is into
+     * the current period of ROTATE_ANIMATION_DURATION ms, from 0 up to but not including 1: a
+     * clock of 1750 gives 0.5. The value does not depend on when an animation was started, and
+     * there is no state, so one instance serves every view.
+     */
+    private static final Interpolator sRotateInterpolator = new Interpolator() {
+        @Override
+        public float getInterpolation(float input) {
+            long elapsed = AnimationUtils.currentAnimationTimeMillis()
+                    % ROTATE_ANIMATION_DURATION;
+            return (float) elapsed / ROTATE_ANIMATION_DURATION;
+        }
+    };
 
     private static Typeface robotoLightTypeface;
     private static Typeface robotoMediumTypeface;
@@ -358,7 +376,9 @@
 
     /**
      * Turns the view once every ROTATE_ANIMATION_DURATION ms around its own center, at constant
-     * speed because of the linear interpolator, and repeats until cleared; a null view is ignored.
+     * speed, and repeats until cleared; a null view is ignored. The angle follows the shared
+     * animation clock, so the spin may begin at any angle, all spinning views show the same one,
+     * and calling this again on a spinning view does not make it jump.
      */
     public void startRotateAnimation(ImageView v) {
         RotateAnimation rotate = new RotateAnimation(
@@ -370,7 +390,9 @@
                 0.5f
         );
         rotate.setRepeatCount(RotateAnimation.INFINITE);
-        rotate.setInterpolator(new LinearInterpolator());
+        // The repeat count and duration only keep the animation running; the angle comes from
+        // the clock, so small delays between repeats cannot add up.
+        rotate.setInterpolator(sRotateInterpolator);
         rotate.setDuration(ROTATE_ANIMATION_DURATION);
         if (v != null) {
             v.startAnimation(rotate);
